The categories section has no way to show which category is currently chosen: every chip is drawn the same, and a screen that tracks a choice cannot reflect it. Let callers optionally tell the section which category is selected. That chip should stand out with a thicker border in the primary colour, and accessibility services should be told that it is selected. While the list is collapsed to six, a selected category from further down should take the sixth place, so that it does not vanish. Without a selection, everything should look and behave as it does now.

CategoriesSection receives a list and a tap callback, and nothing else about the state of the screen. Apart from its modifier, CategoryItem likewise receives only a category and an onClick, and its border is always 1.dp wide in colorScheme.border. A screen that remembers the tapped category therefore cannot pass that knowledge back down, and the user gets no lasting sign of what was picked.

Highlighting alone would be only half of the feature. While isExpanded is true, which despite its name is the collapsed state, the displayed list is categories.take(6). If the user opens the full list, picks the eighth entry and collapses the list again, the picked chip is cut away. The highlight would disappear at the moment when the user returns to the compact view, so the collapsed list has to take the selection into account.

I want the selection to belong to the caller. The section already forwards each tapped item unchanged, so the owner of the screen is the natural place to decide whether a tap selects, navigates or clears a filter. Remembering the last tapped item inside the section would be shorter, but it would impose a highlight on every current user and could drift away from the real filter. A nullable selectedCategory with a null default avoids both problems.

The position of that parameter matters. If it came after onClick, a call that passes the callback as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore put it between categories and onClick, and do the same with isSelected in CategoryItem. Named calls and trailing lambda calls keep working. Only a call that passes all three arguments by position inside the parentheses would be affected. That form is probably not used, since modifier comes first and has a default, but a search for it is still worthwhile.

The choice of the collapsed entries goes into a small private function, collapseCategories, because two places need it: the initial value of displayedCategories and the LaunchedEffect. If only the effect knew the rule, the first composition would draw the plain first six and the selected chip would appear a moment later. The function looks up the index of the selected item. Below 6 it returns take(6), exactly as now; otherwise it returns the first five entries followed by the selected one.

Take nine categories, A to I, with H selected and the list collapsed. The present lines give A, B, C, D, E, F, and H is nowhere to be seen. The new lines find H at index 7 and give A, B, C, D, E, H, with H highlighted. With C selected instead, the index is 2, so the result is A to F in the usual order and only the look of C differs.

I considered moving the selected item to the front, or adding it as a seventh chip. Moving it to the front could shift the other chips when the selection changes, which makes a familiar grid hard to scan. A seventh chip would leave a half-filled fourth row in a layout with two chips per row. Taking the sixth place keeps the count at six and leaves the first five chips where they were. The cost is that F is hidden until the list is opened, which seems fair because the full list is one tap away.

The edge cases fall out of the index check. With no selection, or with a selection that is not in the list, indexOfFirst returns -1, which is below 6, so the old result stands. With four categories, the highest possible index is 3, and take(6) keeps all four. A list whose seventh entry is selected has index 6, and this is the first value that triggers the replacement. While the full list is shown, it is drawn in its own order and nothing is moved.

The LaunchedEffect also needs selectedCategory as a key. Without it, a selection that changes while the list is collapsed would update the highlight but not the displayed entries, so an entry from further down would still be missing. The effect runs after composition, so the list can trail the new selection briefly, just as it already trails a new categories list. I keep this mechanism instead of replacing the state holder with a derived value, because that would be a separate cleanup.

The highlight and the lookup both rely on == between UiCategoryItem values. That type is probably a data class, in which case a caller can pass an equal copy and still get a match; this has to be checked. If it compares by identity, the caller must pass the same instance that is in the list. If two entries are equal, both are highlighted, and the first one decides whether the sixth place is needed.

For the look, I use a border of 2.dp in colorScheme.primary and leave the background alone. The background stays a colour that the text is already drawn on, so no new contrast question comes up, and the thicker line means that colour is not the only cue. Someone who cannot see the border needs the same information, so the chip also sets the selected semantics property. I set it only when isSelected is true. Replacing clickable with selectable would give every chip a selected or unselected state, even on screens that never use a selection.

A test should pin the collapsed choice first: nine entries with no selection give the first six, a selection at index 5 changes nothing, and selections at index 6 and 7 each land in the sixth place. A Compose test should then check that only the selected chip carries the selected property, and that no chip carries it when selectedCategory is null. It should also change the selection while the list is collapsed and expect the new chip to appear, because this is the case that a missing effect key would break.

@@ -1,10 +1,11 @@
 /*
- * Renders a titled grid of category chips, two per row, that can be toggled between the first six
- * entries and the full list. CategoriesSection keeps the toggle flag in saveable state and mirrors
- * the list to draw in a separate state holder, which a LaunchedEffect rewrites whenever the flag
- * or the incoming list changes. Each entry is drawn by CategoryItem, which only reports taps back
- * through the lambda it receives. The toggle button and its rotating arrow appear only when there
- * are more than six categories.
+ * Renders a titled grid of category chips, two per row, that can be toggled between six entries and
+ * the full list. The six are the first ones, except that a selected category from further down takes
+ * the sixth place, so it stays visible. CategoriesSection keeps the toggle flag in saveable state
+ * and mirrors the list to draw in a separate state holder, which a LaunchedEffect rewrites whenever
+ * the flag, the incoming list or the selected category changes. Each entry is drawn by CategoryItem,
+ * which only reports taps back through the lambda it receives. The toggle button and its rotating
+ * arrow appear only when there are more than six categories.
  */
 package com.zenrara.search.presentation.componentes
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.R as DesignR
@@ -54,20 +57,24 @@
 
 /**
  * Takes the full category list from the caller and forwards each tapped item unchanged to onClick;
- * it owns only the expand state and the derived list of items to display.
+ * it owns only the expand state and the derived list of items to display. The selection belongs to
+ * the caller: selectedCategory is highlighted and kept visible, and null means no selection.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CategoriesSection(
     modifier: Modifier = Modifier,
     categories: List<UiCategoryItem>,
+    selectedCategory: UiCategoryItem? = null,
     onClick: (UiCategoryItem) -> Unit,
 ) {
-    // While true, only the first six categories are shown.
+    // While true, at most six categories are shown, as picked by collapseCategories.
     var isExpanded by rememberSaveable { mutableStateOf(true) }
-    // Holds the list the FlowRow draws; it is replaced when isExpanded or categories change, and take(6)
-    // on a shorter list keeps every entry.
-    var displayedCategories by remember { mutableStateOf(categories.take(6)) }
+    // Holds the list the FlowRow draws; it is replaced when isExpanded, categories or
+    // selectedCategory change.
+    var displayedCategories by remember {
+        mutableStateOf(collapseCategories(categories, selectedCategory))
+    }
 
     // Arrow angle follows the flag: 0 degrees while isExpanded is true and 180 degrees otherwise,
     // animated linearly over 300 ms in either direction.
@@ -80,11 +87,15 @@
         ),
     )
 
-    // Keyed on both values, so a new categories list also refreshes the displayed items. For
-    // example, with 10 categories and isExpanded false, all 10 are shown; flipping the flag to
-    // true cuts them back to 6.
-    LaunchedEffect(isExpanded, categories) {
-        displayedCategories = if (isExpanded) categories.take(6) else categories
+    // Keyed on all three values, so a new categories list or a new selection also refreshes the
+    // displayed items. For example, with 10 categories and isExpanded false, all 10 are shown;
+    // flipping the flag to true cuts them back to 6.
+    LaunchedEffect(isExpanded, categories, selectedCategory) {
+        displayedCategories = if (isExpanded) {
+            collapseCategories(categories, selectedCategory)
+        } else {
+            categories
+        }
     }
 
     // animateContentSize smooths the height change when rows are added or removed by the toggle.
@@ -119,6 +130,7 @@
                 CategoryItem(
                     modifier = Modifier.weight(weight = 1f, fill = false),
                     category = category,
+                    isSelected = category == selectedCategory,
                     onClick = { onClick(category) },
                 )
             }
@@ -169,13 +181,32 @@
 }
 
 /**
+ * Picks the categories to draw while the list is collapsed. These are the first six, unless
+ * selectedCategory sits further down: then it takes the sixth place, so the highlighted chip does
+ * not disappear.
+ */
+private fun collapseCategories(
+    categories: List<UiCategoryItem>,
+    selectedCategory: UiCategoryItem?,
+): List<UiCategoryItem> {
+    // The index is -1 when nothing is selected or the selected item is not in the list.
+    val selectedIndex = categories.indexOfFirst { it == selectedCategory }
+    return if (selectedIndex < 6) {
+        categories.take(6)
+    } else {
+        categories.take(5) + categories[selectedIndex]
+    }
+}
+
+/**
  * Draws one category as a bordered, rounded, tappable cell; it holds no state and reports taps
- * through onClick.
+ * through onClick. With isSelected true, the border is thicker and uses the primary colour.
  */
 @Composable
 fun CategoryItem(
     modifier: Modifier = Modifier,
     category: UiCategoryItem,
+    isSelected: Boolean = false,
     onClick: () -> Unit,
 ) {
     val shape8 = RoundedCornerShape(8.dp)
@@ -183,9 +214,17 @@
     // comes after clickable, so taps on the padding also count.
     Row(
         modifier = modifier
+            .semantics {
+                // Set only on the selected chip, so the semantics of the others do not change.
+                if (isSelected) selected = true
+            }
             .border(
-                width = 1.dp,
-                color = MaterialTheme.colorScheme.border,
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.border
+                },
                 shape = shape8,
             )
             .clip(shape8)
